On the screen for adding group members from contacts, nothing closes the on-screen keyboard once the user has typed a search. It stays up while they look through the results, taking space from the list and possibly hiding the action button, until they dismiss it by hand.

The keyboard should close as soon as the user starts dragging the contact list, and when they leave the screen, including by switching to another app. Typing must not close it, nor must rotating the device. The search text and the focus in the search field should stay as they are.

After the base class has built the view, this fragment does one thing of its own: `setUpDataListeners` collects `uiActionState`, and each state goes to `setUpActionState`, which sets `isEnabled` on `btnCreate`. Nothing in that set-up concerns the keyboard. The base class may do something about it, which still has to be checked, but the fragment's own wiring leaves the keyboard to the user.

That matters because of what the screen is for. The user types part of a name, goes through the matches, picks people and presses the action button. The keyboard is only useful in the first step. From then on it competes with the list for space, and depending on how the window resizes it probably covers the button that finishes the job. The clearest sign that someone has stopped typing and started browsing is a finger dragging the list, so that is the signal I want to use.

A `RecyclerView.OnScrollListener` fits this well. `RecyclerView` is already imported here, and `addOnScrollListener` adds to whatever listeners the list has, so anything the base class has registered on the same list, such as paging, keeps working. I considered the keyboard's own search key as a second trigger, but `setOnEditorActionListener` holds a single listener, and setting one here could silently replace one set by the base class. A touch listener on the list has the same drawback. The additive hook is the safe one.

Which scroll state counts is important. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, `SCROLL_STATE_SETTLING` when it glides after a fling or a smooth scroll started from code, and `SCROLL_STATE_IDLE` when it stops. Only the first says that the user has turned to the list. If I reacted to every change, a smooth scroll started by code after new results arrive would close the keyboard between two letters. `onScrolled` is worse, since it can also run after a layout pass when the contents change, which is exactly what filtering does.

Another tempting trigger is already in `setUpActionState`. When the state moves away from `DisabledType`, the button becomes usable, and I could close the keyboard there so that it can be seen. I decide against it. A user adding several people probably searches for one, selects them, and types the next name, and a keyboard that vanishes after the first selection would get in the way. That function should go on doing nothing but switching the button.

Closing the keyboard should not disturb the search itself. I call `hideSoftInputFromWindow` with the search field's window token and do not call `clearFocus`. Clearing focus can hand it to another focusable view or straight back to the field, and the base class may react to a loss of focus by leaving search mode. With focus kept, the text and the cursor stay put, and a tap on the field brings the keyboard back.

Leaving the screen is the second case. When another fragment takes over inside the same activity, the window stays, so an open keyboard can carry over to a screen that has no text field. The place to deal with this is `onStop` and not `onDestroyView`: the fragment's view has normally been taken out of its container by the time `onDestroyView` runs, so its window token is null and the request would do nothing. In `onStop` the view is still attached. This also covers switching to another app, so on return the field keeps its text, but this screen has asked for the keyboard to be closed.

Two situations around `onStop` need a guard. A rotation also stops the fragment, and closing the keyboard then would interrupt someone in the middle of a word, so I skip the call when the activity reports `isChangingConfigurations` and leave that case to the platform. The other is a following screen that puts focus in its own field before this one stops. Both share one window, so an unconditional request here could close the newcomer's keyboard. Checking `hasFocus` on the search field first avoids that, because by then the focus has moved away.

The listener is a property of the fragment, while the list belongs to a view that can be destroyed and built again. I attach it from `onViewCreated`, after the base class has finished, in line with the comment there about listeners. I detach it in `onDestroyView` before calling super, because the base class probably clears the binding there and the list could no longer be reached afterwards. The accessors are nullable, so a missing list or field simply means that nothing happens.

Take a user who types "an" and then drags the results upwards. Today the drag moves the list and the keyboard stays open, since the fragment has nothing listening to the scroll. With the listener, the drag reports `SCROLL_STATE_DRAGGING`, the search field has focus, and the keyboard closes while the field still reads "an". If the user types a third letter instead and the list is only refreshed, no drag is reported and the keyboard remains.

Nothing changes for the rest of the program. `AsapComponentProvider` still injects this fragment through the same `inject` call in `onAttach`, and the generated injector sets the factory as before. The only new import is `InputMethodManager`, which is part of the platform, and `Context` is already imported for `onAttach`. The opening comment of the file describes what the fragment does after the base has set up the view, so it should mention the keyboard as well.

A test should pin down the triggers. With the search field focused, a change to `SCROLL_STATE_DRAGGING` should ask the input method manager to hide the keyboard, while `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` should not. Without focus, a drag should ask for nothing. Stopping the fragment should close the keyboard, but recreating the activity for a configuration change should not. In each case the text and the focus of the field should be the same afterwards, and the action button should still follow `uiActionState`.

@@ -2,13 +2,16 @@
  * Contact search screen that reuses the shared find-contact base with the create-chat layout. It
  * hands the base its views, its title strings and its view model. Dependencies are injected in
  * onAttach, which runs before onViewCreated reads the view model. After the base sets up the view,
- * the fragment collects the view model's action state and turns the action button on or off.
+ * the fragment collects the view model's action state and turns the action button on or off. It
+ * also closes the keyboard when the user drags the contact list or leaves the screen, so that the
+ * results and the action button are not left behind it.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.group.add_members.via_contact
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -76,10 +79,23 @@
     override val tvNoContacts: TextView?
         get() = binding?.tvNoContacts
 
+    /**
+     * Closes the keyboard once the user starts to drag the contact list. Only a drag counts: a
+     * smooth scroll started from code reports SCROLL_STATE_SETTLING and leaves the keyboard open.
+     */
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached only after the base class's onViewCreated has returned.
         setUpDataListeners()
+        setUpKeyboardDismissal()
     }
 
     private fun setUpDataListeners() {
@@ -87,11 +103,29 @@
         collectFlowLatest(viewModel.uiActionState) { setUpActionState(it) }
     }
 
+    private fun setUpKeyboardDismissal() {
+        // Added next to any scroll listener the list already has, so none of them is replaced.
+        rvContacts?.addOnScrollListener(dismissKeyboardOnDrag)
+    }
+
     private fun setUpActionState(actionState: AddMembersViaContactSearchActionType) {
         // Every state except DisabledType enables the button. If binding is null, the update is
         // skipped.
         binding?.btnCreate?.isEnabled =
             actionState != AddMembersViaContactSearchActionType.DisabledType
+    }
+
+    /**
+     * Closes the keyboard but keeps the text and the focus of the search field, so a tap on the
+     * field opens it again. Does nothing when the search field is not focused, because the
+     * keyboard may then belong to another field in the same window.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = etSearch ?: return
+        if (!searchField.hasFocus()) return
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -102,4 +136,19 @@
         componentProvider.inject(this)
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its window token is valid. A configuration change
+        // such as a rotation also stops the fragment, but the user has not left the screen then.
+        if (activity?.isChangingConfigurations != true) {
+            hideSearchKeyboard()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Done before the base class's onDestroyView, while the list can still be reached.
+        rvContacts?.removeOnScrollListener(dismissKeyboardOnDrag)
+        super.onDestroyView()
+    }
+
 }
